When Android destroys and recreates the live game screen, for instance on a configuration change or after reclaiming the process, the header forgets everything the game screens had told it. The lives, the score, the countdown, the choice between logo and countdown, the hidden extra-lives area and the loading ring all go back to what the layout declares, until some screen happens to set them again. A player in the middle of a round then sees a wrong header. The header should come back as it last stood, without replaying the start-of-game sound, and later updates should still replace what was carried over.

The header of LiveGameActivity is driven entirely by DataPasser calls. Each call writes straight into a view of the binding and keeps nothing: headerCountdown sets the text of factCountdown, showGameHeaderLogo swaps headerLogo and countdownLayout, and hideCircularRing sets the visibility of loadingIcon. The views are therefore the only record of what the screens have asked for.

That record does not survive recreation. onCreate inflates live_game_main afresh, so every view starts with the text and visibility that the layout declares. Android's own view state does not help here, because it does not store visibility, and it stores the text of an ordinary TextView only when the view is told to freeze it. The restored screens probably make some of the calls again, but nothing in the header code requires them to, and a call made once at the start of a round has no reason to be repeated.

Take a round with a score of 1200, 7 seconds on the countdown, and a last call of showGameHeaderLogo(false). Before recreation topScore reads 1200, factCountdown reads 7, and countdownLayout is visible while headerLogo is gone. With the present code the new activity shows whatever the layout holds for all four views. With the new code the recreated activity receives 1200, 7 and false again during onCreate, so the same header is up before the screens' views exist.

I want the activity to remember the last value of each call in a small HeaderState object, to put that object into the outgoing Bundle in onSaveInstanceState, and to apply it in onCreate right after the binding is set. The fields are nullable wherever "no call yet" differs from any real value. If no screen has touched the countdown, countdown stays null, and the recreated activity leaves that view as the layout declares it instead of inventing a zero.

The obvious alternative is to read the views back when saving, taking the visibility of each layout and the text of each switcher's current view. That needs less bookkeeping, but it turns displayed text into state and relies on casting the child of a switcher. The comment above updateExtraLivesCount already describes one subtlety about which child a ViewSwitcher shows, and I do not want saving to depend on it as well. Recording the arguments keeps the saved data in the terms of the DataPasser interface.

Another option is to keep the values in a ViewModel. That would cover a configuration change, but not the death of the process, and the saved Bundle covers both. The data is a handful of small values, so the size of the Bundle is no concern. HeaderState implements Serializable because its nullable Int and Boolean fields then need no separate key and presence check each.

For restoring, I replay the saved values through the same DataPasser methods that the screens use. Each method both records and draws, so the new activity's own HeaderState is filled as a side effect, and a second recreation works without extra code. It also means that there is one place that knows how a value maps to views.

The extra-lives area needs care, because two calls write its visibility. showGameHeader sets both extraLivesLayout and topScoreLayout, while notifyToHideExtraLifeFab hides only the first, and the later call wins. I record headerShown and a separate extraLivesHidden flag, which showGameHeader resets and notifyToHideExtraLifeFab sets. After showGameHeader(true) followed by notifyToHideExtraLifeFab(), the saved pair is true and true. The replay shows both layouts and then hides the lives, which matches the state before recreation. In the opposite order the flag is false, and both layouts stay visible.

This is also why the replay must read from the saved object and not from the live one. showGameHeader clears extraLivesHidden on the activity's own headerState, so if the two were the same object, the flag would be lost before it was checked. Keeping headerState as a fresh instance per activity and passing the saved one as a parameter avoids that.

The ring has a side effect attached: hideCircularRing(state, play) plays the start sound when both arguments are true. Only the state is recorded, and the replay uses the one-argument overload, which passes false for play. A player who rotates the device mid-game therefore does not hear the start sound again.

Timing matters in two ways. The replay happens in onCreate, after setContentView, because the methods touch binding, which is a lateinit property. The restored screens create their views later, so anything they send afterwards overwrites the replayed value, just as a new call does today. The same holds for any other writer of the lives count: the carried-over number stands only until the next updateExtraLivesCount. Whether wallet data then brings a figure that differs from the game's own count is a separate question, which still has to be checked. A restored countdown may likewise be a moment old until the next tick arrives.

A test should drive the activity through the DataPasser methods, recreate it, and compare the views. The main case sets lives, score, countdown and logo and expects the same texts and visibilities afterwards, unless a restored screen sends something newer. Two further cases cover the order of showGameHeader(true) and notifyToHideExtraLifeFab(), and a second recreation in a row. One more should pin down that the start sound is not played during the replay, and another that a call made after recreation still replaces the carried-over value.

@@ -16,21 +16,45 @@
 import com.galnolio.playtq.views.fragments.DataPasser
 import com.galnolio.playtq.wallet.WalletViewModel
 import com.galnolio.playtq.wallet.repository.WalletRepositoryImpl
+import java.io.Serializable
 
 /**
  * Hosts the live game in R.id.main_host_fragment: WaitingScreen, then LiveGame once the countdown
  * starts the game, then GameOverScreen. The header (lives, score, countdown, logo, loading ring)
- * follows the screens' DataPasser calls.
+ * follows the screens' DataPasser calls, and comes back as they left it when the activity is
+ * recreated.
  */
 class LiveGameActivity : BaseActivity(), DataPasser {
 
+    companion object {
+        private const val HEADER_STATE = "live_game_header_state"
+    }
+
+    /**
+     * What the DataPasser calls last asked of the header. Null means that no call has set that part
+     * yet, so it stands as the layout declares it.
+     */
+    private class HeaderState : Serializable {
+        var countdown: Int? = null
+        var logoShown: Boolean? = null
+        var headerShown: Boolean? = null
+        // Set when the lives were hidden on their own, after the last showGameHeader.
+        var extraLivesHidden = false
+        var extraLives: String? = null
+        var score: Int? = null
+        var ringHidden: Boolean? = null
+    }
+
     private lateinit var binding: LiveGameMainBinding
+    private val headerState = HeaderState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen stays on for the whole game, and the flag is cleared in onDestroy.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = DataBindingUtil.setContentView(this, R.layout.live_game_main)
+        // Restored first, so that whatever the screens send from here on replaces it.
+        (savedInstanceState?.getSerializable(HEADER_STATE) as? HeaderState)?.let { restoreHeader(it) }
         // While these are set, queryLiveGame opens no second game over this one.
         Prefs.with(this).isUserInAGame = true
         Prefs.with(this).isUserInLiveGame = true
@@ -61,6 +85,7 @@
     }
 
     override fun headerCountdown(seconds: Int) {
+        headerState.countdown = seconds
         binding.factCountdown.text = seconds.toString()
     }
 
@@ -68,11 +93,14 @@
      * The logo shows between rounds, the countdown while a round runs.
      */
     override fun showGameHeaderLogo(show: Boolean) {
+        headerState.logoShown = show
         binding.headerLogo.visibility = if (show) View.VISIBLE else View.GONE
         binding.countdownLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun showGameHeader(show: Boolean) {
+        headerState.headerShown = show
+        headerState.extraLivesHidden = false
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.extraLivesLayout.visibility = visibility
         binding.topScoreLayout.visibility = visibility
@@ -83,14 +111,17 @@
      * view that ViewSwitcher names next, which Robolectric's ViewAnimator does not move on.
      */
     override fun updateExtraLivesCount(lives: String) {
+        headerState.extraLives = lives
         binding.extraLivesCount.setCurrentText(lives)
     }
 
     override fun updateCurrentRoundScore(score: Int) {
+        headerState.score = score
         binding.topScore.setCurrentText(score.toString())
     }
 
     override fun notifyToHideExtraLifeFab() {
+        headerState.extraLivesHidden = true
         binding.extraLivesLayout.visibility = View.GONE
     }
 
@@ -103,7 +134,28 @@
      */
     override fun hideCircularRing(state: Boolean, play: Boolean) {
         if (state && play) MyApplication.instance.playStartGameSoundFx()
+        headerState.ringHidden = state
         binding.loadingIcon.visibility = if (state) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(HEADER_STATE, headerState)
+    }
+
+    /**
+     * Repeats the screens' last calls on the new views, which also records them in this activity's
+     * own headerState. The ring goes without the start sound, since the game has already started.
+     */
+    private fun restoreHeader(saved: HeaderState) {
+        saved.countdown?.let { headerCountdown(it) }
+        saved.logoShown?.let { showGameHeaderLogo(it) }
+        saved.headerShown?.let { showGameHeader(it) }
+        // After showGameHeader, which would show the lives again.
+        if (saved.extraLivesHidden) notifyToHideExtraLifeFab()
+        saved.extraLives?.let { updateExtraLivesCount(it) }
+        saved.score?.let { updateCurrentRoundScore(it) }
+        saved.ringHidden?.let { hideCircularRing(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
